The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. A running send-code countdown disappears and the button becomes usable again at once, so the user can request another SMS code right away. A phone area picked from the list is replaced by the first area in the list. The same replacement happens whenever the area list is delivered again, even without recreation. The chosen area and the remaining countdown should both survive recreation, and a later area list should not override an area that is already set.

Two pieces of screen state live only in views and in a running Rx stream. The chosen area is the text and tag of `binding.phoneAreaCode`. The countdown is an `Observable.interval` chain that disables `sendCodeButton` while it runs and enables it again in `onComplete`. Nothing in the activity writes either of them to a `Bundle`. When the activity is recreated, the new instance starts with a fresh view tree and no countdown.

The area label is overwritten in a second way as well. `loadData` observes `viewModel.getSmsAreas()`. Every time `onChanged` fires, it sets the label to "+" plus the first area's name and the tag to "+" plus its id. That happens whether or not something is already chosen. After recreation, the view model probably hands back the same area list, so the first area replaces the user's pick without any notice. The SMS code is then requested for an area the user never chose. The same overwrite happens in a single instance if the list is ever emitted a second time.

The countdown has a similar gap. `startCountdown` is hard-wired to `take(61L)` and `60L - aLong`. A recreated activity has no way to resume it partway through. Its button also comes up with whatever state the layout gives it. In practice the user can tap send again a few seconds after the previous request.

I want to solve this in the activity itself and not push it into `ForgetPwdViewModel`. The view model already ties its own requests to this activity's lifecycle through `AppManager`, and it exposes the area list as LiveData. Moving the countdown there would change what it publishes and how other code reaches it. The label text and tag are already the activity's source of truth for both request paths. Saving them through `onSaveInstanceState` and putting them back in `onRestoreInstanceState` keeps that arrangement. Those callbacks also survive process death, which a field in the view model would not.

For the countdown I will not save the remaining number of seconds. I will save an absolute deadline measured with `SystemClock.elapsedRealtime()`. The time spent while the activity is stopped and recreated then counts against the countdown, and wall-clock changes cannot stretch or shorten it. The deadline is stored in a new `countdownDeadline` field. `startCountdown` sets it at the moment a countdown begins. I do not clear it in `onComplete`, because the ON_DESTROY binding probably ends the stream through that same path while the activity is being torn down. A deadline in the past is already harmless. On restore, `remainingMillis <= 0` simply skips the restart.

`startCountdown` gets a `seconds` parameter. The chain takes `seconds + 1` ticks and maps each tick to `seconds - aLong`. A full countdown passes a new `COUNTDOWN_SECONDS` constant of 60L, so it behaves exactly as before: ticks 0 to 60 map to 60 down to 0. The button is disabled and turns yellow at subscribe time. After 0 is shown, `onComplete` re-enables it, turns it blue and shows the send label. The sendCode branch in `onClick` now calls `startCountdown(COUNTDOWN_SECONDS)`. Nothing else changes there: the click-interval check, the non-empty account check, the tag-null tip and the order of countdown and request all stay.

On restore, the remaining seconds are rounded up with `(remainingMillis + 999L) / 1000L`. Take a deadline 42,300 ms away. That gives 43, so the button shows 43 down to 0 and becomes usable about 43 seconds later. Rounding down would let the button come back slightly before the original deadline. Rounding up errs on the side of waiting. A deadline only 500 ms away gives 1, so the button shows 1 then 0 and is enabled again after about a second. If the deadline has passed, or no countdown was ever started and the saved value is 0, `remainingMillis` is negative and the button stays as the layout leaves it. Before this change every one of these cases gave an immediately usable button.

For the area, I save the label text and the tag as strings, and only when a tag exists. The tag from a list pick is `area.getId()`, whose type I leave alone. The default tag is a "+"-prefixed string. Both request paths only ever call `toString()` on the tag or read the text, so a restored string tag behaves identically. A restored default "+5" still reaches `sendSms` as "5" after the "+" is stripped. A restored picked tag "7" reaches it as "7". The submit path still reads the label, so "+Name" still becomes "Name". Neither request sees a different argument than it would have before recreation.

The order of lifecycle callbacks matters for the loadData guard. `onRestoreInstanceState` runs after `onStart`. LiveData delivers its current value when the observer becomes started, so it may already have written the default before the restore runs. Two cases follow. If the list was already cached, the default is written first and the restore then overwrites it with the saved area. If the list arrives later, the restored tag is non-null by then, so the guard leaves it alone. Either way the user's choice wins. In a single-instance run with no recreation, the first emission still finds a null tag and sets the first area as default, as today. Later emissions only refresh the adapter items. The existing comment about the tag being null until loadData or a list pick sets it stays true.

A few details need care. `binding` has to exist when `onRestoreInstanceState` runs. The base class probably builds it in `onCreate`, since `refreshUiByState` already uses it, so this should hold. Both callbacks call through to `super`, so whatever the base activity saves is kept. The dialog field is not saved. A dialog open at recreation goes away with the old window, and tapping the label builds a new one from the shared adapter as before. I will not add a guard for an empty area list in `loadData`. That is a separate concern, and the guard I am adding touches only the label and tag lines.

New imports are needed for `android.os.Bundle` and `android.os.SystemClock`. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class stores. Comments that would become false need rewriting: the `startCountdown` explanation of `take(61)`, and the `loadData` note that the first area becomes the default. Nothing reachable from other classes changes. `LoginActivity` still starts this activity the same way. The view model still finds it by class and uses its `lifecycleProvider`, which I do not touch.

A test should pin down several things. Recreating the activity mid-countdown must leave the button disabled and showing a value no larger than the time left, rounded up. Once that time has passed, the button must be enabled with the send label. Recreating after picking a non-first area must keep that area's label, and the next send must pass that area's id. A fresh launch must still default to the first area. A second emission of the area list must not replace a picked area.

I also want to confirm that 60 is reproduced exactly on the normal path. `COUNTDOWN_SECONDS + 1` is 61 ticks and `60 - aLong` is the mapping, so the visible sequence, colours and final label match the current behaviour tick for tick.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
      * showAreaDialog first runs.
      */
     private LoadingDialog smsAreaDialog;
+    /**
+     * Length of a full send-code countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String STATE_AREA_LABEL = "forget_pwd_area_label";
+    private static final String STATE_AREA_TAG = "forget_pwd_area_tag";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown reaches 0; 0 until one is started.
+     * Saved with the instance state so a recreated activity can resume the remaining time.
+     */
+    private long countdownDeadline;
 
     @Override
     public void refreshUiByState() {
@@ -68,11 +82,15 @@
         viewModel.getSmsAreas().observe(ForgetPwdActivity.this, new Observer<List<SMSArea>>() {
             @Override
             public void onChanged(@Nullable List<SMSArea> smsAreas) {
-                // The first area becomes the default. Its tag is "+" plus the id, while a list
-                // pick stores the bare id. sendSmsCode sends the tag without "+".
+                // The first area becomes the default only while no area is set yet, so a later
+                // emission or a recreated activity does not replace a picked or restored area.
+                // The default tag is "+" plus the id, while a list pick stores the bare id.
+                // sendSmsCode sends the tag without "+".
                 smsAreaAdapter.setItems(smsAreas);
-                binding.phoneAreaCode.setText("+" + smsAreas.get(0).getName());
-                binding.phoneAreaCode.setTag("+" + smsAreas.get(0).getId());
+                if (binding.phoneAreaCode.getTag() == null) {
+                    binding.phoneAreaCode.setText("+" + smsAreas.get(0).getName());
+                    binding.phoneAreaCode.setTag("+" + smsAreas.get(0).getId());
+                }
             }
         });
     }
@@ -96,7 +114,7 @@
                     // is shown and no code is sent.
                     if (binding.phoneAreaCode.getTag()!=null) {
                         // 发送验证码
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
 
                           // The countdown starts before this request. Either tag form reaches
                           // sendSms as the bare id: a default tag "+5" and a picked tag "5" both
@@ -202,17 +220,19 @@
     }
 
     // 倒计时
-    private void startCountdown() {
-        // interval fires at once and take(61) keeps ticks 0 to 60, which map to 60 down to 0. The
-        // button is disabled at subscribe time and shows each value followed by the seconds label.
-        // Once 0 has been shown, onComplete re-enables it with the send label. The stream ends on
-        // ON_DESTROY.
+    private void startCountdown(final long seconds) {
+        // The deadline is recorded first so onSaveInstanceState can hand the remaining time to a
+        // recreated activity. interval fires at once and take(seconds + 1) keeps ticks 0 to
+        // seconds, which map to seconds down to 0. The button is disabled at subscribe time and
+        // shows each value followed by the seconds label. Once 0 has been shown, onComplete
+        // re-enables it with the send label. The stream ends on ON_DESTROY.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+                .take(seconds + 1L)
                 .map(new Function<Long,Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60L-aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,6 +273,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an area that is actually set is saved; the tag is kept as its string form, which
+        // is all that the send-code path reads from it.
+        if (binding.phoneAreaCode.getTag() != null) {
+            outState.putString(STATE_AREA_LABEL, binding.phoneAreaCode.getText().toString());
+            outState.putString(STATE_AREA_TAG, binding.phoneAreaCode.getTag().toString());
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a restored area replaces any default loadData has just set,
+        // and loadData leaves it alone once the tag is non-null.
+        String areaTag = savedInstanceState.getString(STATE_AREA_TAG);
+        if (areaTag != null) {
+            binding.phoneAreaCode.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+            binding.phoneAreaCode.setTag(areaTag);
+        }
+        // A countdown still running at save time resumes with the remaining seconds rounded up,
+        // so the button never comes back before the original deadline.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            startCountdown((remainingMillis + 999L) / 1000L);
+        }
+    }
+
+    @Override
     public void onBackClicked() {
         // Back closes the activity without calling super.onBackClicked, unlike the other screens
         // in this package.
